Loading more courses in the dance campus page never knows when a channel has run out. Once a later page comes back empty, the page shows the "已经到底了" toast, but the next load-more trigger asks the server again for an even higher page, and every further scroll repeats the request and the toast. A short last page is not recognised as the end either. The list should stop asking once the end of a channel is reached. Further triggers should still show the end-of-list toast, and starting a channel again should re-enable loading. Callers should also be able to ask whether more pages remain.

Today `getChannelsCourseList` raises `page` before each request and lowers it again in `onFailed`, so a failed page is asked for again. Each request asks for 16 items through `params.put("size", 16)`. When an answer arrives, `page == 1` replaces the adapter with a new `NewDanceListAdapter`. Any other page either appends the schools or, when the list is empty, shows "已经到底了". The comment in that branch says it plainly: page stays advanced, so the next trigger asks for the following page number. Nothing records that the channel is exhausted.

Take a channel with 20 courses. Page 1 brings 16 items and page 2 brings 4, and both are shown. The next trigger asks for page 3, gets nothing and toasts, and `page` stays at 3. The trigger after that asks for page 4, which is empty again. Every later scroll to the bottom costs one more pointless request and bumps `page` once more. The 4-item answer was already enough to know the list had ended, and the code ignores that.

I want one flag, `reachedEnd`, that belongs to the current channel. It gets set when a page comes back shorter than a full page, or when a later page comes back empty. While it is set, a call to `getChannelsCourseList` shows the same end-of-list toast and returns before any request goes out. It does not touch `page`, `loading` or `courseRequest`. So the user still gets the feedback they get today, only without the network round trip.

To compare answers against the page size, the literal 16 becomes a constant, `PAGE_SIZE`. The request still sends 16, so the server sees exactly the same parameters. The constant only keeps the size that is asked for and the size that is compared in one place.

Resetting is the subtle part. Callers start a channel by setting `page` to 0 and calling again. That path already gets through the `loading && page > 0` guard even while a page is on its way. So I clear `reachedEnd` at the top of the method whenever `page == 0`, before either guard. A fresh channel, or a fresh start of the same channel, can then always fetch page 1, whatever the previous channel ended with.

Could a stale answer from the old channel set the flag again after that reset? The `current != courseRequest` check drops every answer that is not the newest one, and it runs before any of the new assignments. The flag can therefore only be written for the request that is still current.

The empty later page also gets different handling for `page`. Today it stays advanced. With the flag set, no more requests go out, so the number would only drift from reality. I step `page` back by one, so it again names the last page that actually had items. That branch runs only when `page` is not 1 at arrival, so `page` is at least 2 there and stays at least 1 after stepping back. The existing comment about page staying advanced becomes false and is rewritten. The method's Javadoc grows a sentence about the end mark, and so does the class comment.

On the first page, the adapter is replaced as before. In addition, `reachedEnd` becomes `count < PAGE_SIZE`. A channel with 5 courses is then complete after page 1, and a scroll afterwards just toasts. A non-empty later page is appended as before, and it sets the flag the same way. A full page leaves the flag false, so the next trigger asks for the next page exactly as today.

One alternative the code suggests is to keep relying on the empty page alone and just stop once it arrives. That would be simpler, but it still spends one extra request on every channel whose size is not a multiple of 16. The short-page rule assumes the server only returns fewer than `size` items on the last page. That is the usual meaning of a size parameter. The empty-page rule stays in place as a backstop, in case a server ever answers a full page that happens to be the last one.

Another alternative is to move the end handling into the fragment. But the fragment does not see the raw answer. It only sees `movieListAdapter`, and the paging state already lives here next to `page` and `loading`. I do add a small public `hasMorePages()`, which returns the negation of the flag. It lets the fragment stop showing load-more affordances once a channel is done. Existing callers do not have to use it, and nothing they do today changes meaning.

Failures stay as they are. `onFailed` lowers `page` and clears `loading` and never touches `reachedEnd`. So a failed page is still retried on the next trigger, and a network error is never mistaken for the end. The order of the guards matters as well. The `loading && page > 0` check stays first, so a second trigger while a page is in flight still returns silently instead of toasting. The end check only runs when nothing is pending, which is always the case once the flag is set, because it is only set in `onSuccess` after `loading` has been cleared.

Walking through the 20-course channel with the new lines: page 1 brings 16 items and the flag stays false. Page 2 brings 4 items, which are appended, and the flag becomes true while `page` stays at 2. Each further trigger toasts "已经到底了", sends nothing and leaves `page` at 2. For a channel of exactly 32 courses, pages 1 and 2 are full, and page 3 comes back empty. `page` goes back to 2, the flag is set and the toast shows once. Later triggers only toast. In both cases, selecting the channel again from the menu resets `page` to 0, which clears the flag and loads page 1 afresh.

A test should pin down four things. The request still carries size 16. A short first page makes `hasMorePages()` false and the next call sends no request. An empty later page moves `page` back by one and blocks further requests. A failed request leaves `hasMorePages()` true. It should also check that resetting `page` to 0 re-enables requests even after the end was reached, and that a stale answer from a superseded request cannot set the flag for the new channel.

@@ -1,8 +1,9 @@
 /*
  * Backs the dance campus page. It loads the left menu for page key page_wudaoxueyuan and hands it
  * to setTitle with index 2, then pages course lists for the chosen channel, replacing the list on
- * page 1 and appending later pages. setContext must run before either request, since the results
- * are built with context.
+ * page 1 and appending later pages. Once a channel has no pages left, further load-more calls only
+ * show the end-of-list toast until the channel is started again. setContext must run before either
+ * request, since the results are built with context.
  */
 package com.sytania.ttiao.tv.ui.main.fragment;
 
@@ -32,10 +33,16 @@
      */
     private boolean showLoading = true;
     public int page = 0;
+    /** Number of courses asked for per page; a shorter answer is taken as the last page. */
+    private static final int PAGE_SIZE = 16;
     // The newest course request; answers to older ones are dropped. While a next page is on its
     // way, loading keeps further selections from asking again.
     private int courseRequest;
     private boolean loading;
+    // Set once the current channel has no pages left: a page came back shorter than PAGE_SIZE, or
+    // a later page came back empty. It is cleared when a caller starts a channel again by
+    // resetting page to 0.
+    private boolean reachedEnd;
     public TvRecyclerView recommandRecyclerView;
 
     public DanceCampusFragmentViewModel(Application application) {
@@ -65,12 +72,26 @@
     /**
      * page goes up before the request and back down on failure, so a failed page is asked for
      * again. Callers reset page to 0 to start a channel, which goes ahead while a page is on its
-     * way, and each request asks for 16 items.
+     * way, and each request asks for PAGE_SIZE (16) items. Once a page comes back shorter than
+     * that, or a later page comes back empty, the channel is marked as ended: further calls show
+     * the end-of-list toast without a request until page is reset to 0. An empty later page also
+     * moves page back to the last page that had items.
      */
     public void getChannelsCourseList(int channelId) {
+        // A caller resetting page to 0 starts the channel over, so the end mark of the previous
+        // channel no longer applies.
+        if (page == 0) {
+            reachedEnd = false;
+        }
         // For example, once a page-2 request is sent, a second load-more trigger returns here; a
         // menu selection sets page to 0 first and so passes.
         if (loading && page > 0) {
+            return;
+        }
+        // Past the last page there is nothing to ask for; the end-of-list toast is shown without
+        // a request, and page stays where it is.
+        if (reachedEnd) {
+            ToastUtils.showShort("已经到底了");
             return;
         }
         loading = true;
@@ -81,7 +102,7 @@
         params.putAll(Const.defaultBody());
         params.put("channel_id", channelId);
         params.put("page", page);
-        params.put("size", 16);
+        params.put("size", PAGE_SIZE);
         request(model.getOtherPageCourseList(Const.header(), params), new ApiCallBack<ChannelCourseListBean>() {
             @Override
             protected void onSuccess(ChannelCourseListBean data, String message) {
@@ -91,17 +112,24 @@
                 loading = false;
                 NewDanceListAdapter adapter = new NewDanceListAdapter(context);
                 adapter.setDatas(data.getSchools());
+                int count = data.getSchools().size();
                 // page is read when the answer arrives. It is 1 only for the first page of the
                 // current channel, which replaces the adapter with a new one.
                 if (page == 1) {
                     movieListAdapter.set(adapter);
                     movieListAdapter.notifyChange();
                     showLoading = false;
+                    // A first page shorter than a full page is also the last one.
+                    reachedEnd = count < PAGE_SIZE;
+                } else if (count == 0) {
+                    // An empty later page means the previous page was the last. page steps back
+                    // to it and the end is marked, so further triggers only show the toast.
+                    page--;
+                    reachedEnd = true;
+                    ToastUtils.showShort("已经到底了");
                 } else {
-                    // An empty later page shows an end-of-list toast. page stays advanced, so the
-                    // next trigger asks for the following page number.
-                    if (data.getSchools().size() == 0) ToastUtils.showShort("已经到底了");
-                    else movieListAdapter.get().appendDatas(data.getSchools());
+                    movieListAdapter.get().appendDatas(data.getSchools());
+                    reachedEnd = count < PAGE_SIZE;
                 }
             }
 
@@ -117,6 +145,15 @@
     }
 
 
+    /**
+     * Whether the current channel may still have pages to load. It turns false once a page came
+     * back short or a later page came back empty, and true again when the channel is started anew
+     * by resetting page to 0 and asking again.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     @Override
     public void setContext(FragmentActivity context) {
         this.context = context;
